The alert dialog can only show a title, a message and buttons, so a screen that needs the user to pick from a short list has to build its own dialog. Let callers offer a list of choices, either pick-one or pick-several, with optional preselection. When a button is pressed, the host should be able to learn which choices are checked, and the selection must survive recreation of the fragment. Combining choices with a message, or preselecting several in a pick-one list, should be rejected when the dialog is created. Existing dialogs and listeners must keep working unchanged.

The fragment is configured through a `Builder` whose values `newInstance` copies into the arguments bundle, and `onCreateDialog` reads them back key by key into an `AlertDialog.Builder`. The only button result that reaches a host is `onButtonClick(button)`, which carries the `DialogInterface` constant and nothing else. There is no place for a list of options in the builder, in the bundle or in the callback, so the need touches all three.

A concrete case is a dialog titled "Size" with the options "Small" and "Large", "Large" preselected, and an OK button. Under the present lines a caller can set the title and `buttons.positive`, but the two options have nowhere to go except into the message text. Pressing OK then gives the host `onButtonClick(-1)`, because `BUTTON_POSITIVE` is -1, and that says nothing about the size.

The platform dialog already supports this through `setSingleChoiceItems` and `setMultiChoiceItems`, so I don't need a custom view. Neither of them closes the dialog when a row is tapped, which suits a dialog that is confirmed by a button. What remains for this class is to carry the options through the arguments, to track what is checked, and to report it.

For configuration I follow the pattern that `ButtonsBuilder` and `configureButtons` set: a holder class nested in `Builder`, and a function that runs a block with that holder as receiver. The holder, `ChoicesBuilder`, has an `add` function that takes the text and an optional checked flag together. I prefer this to two separate properties for texts and checked positions, since separate properties could disagree in length or point past the end of the list. The `multiple` flag defaults to false, so a caller gets a pick-one list unless it asks for more.

Reporting the selection is the part where compatibility matters. `ShareImageActivity` implements `Listener` directly, so a new abstract method there would break it. A method with a default body would spare Kotlin implementers, but a Java class implementing the interface could still be forced to add it, depending on how the interface is compiled. I therefore add a separate `ChoiceListener` that extends `Listener`. The `listener` property keeps its type, and a host opts in by implementing the richer interface.

`onChoicesSubmitted` is sent for the same press as `onButtonClick`, and just before it. That order lets a host keep doing its work in `onButtonClick`, with the selection already known. It is sent only when the dialog has choices, so a host that implements `ChoiceListener` and also shows plain dialogs isn't handed empty lists by them. The button constant goes along as well, because a host usually wants to ignore the selection after a negative button.

Two callbacks in one press bring a small hazard. The click handler currently checks `listener` for null and then dereferences it with `listener!!`. If the host dismissed the dialog inside the first callback and forced the pending transaction to run, the fragment could detach and clear `listener`, and a second `listener!!` would throw. I read the property once into a local and use that for both calls, so each press is delivered to one listener from start to finish.

The checked state needs one owner, and I make that the fragment, as a `BooleanArray` indexed by position. The multi-choice callback sets one entry. The single-choice callback replaces the array with one that is true only at the tapped position, so the earlier pick is cleared in the same step. `checkedPositions` derives the ascending list of checked positions from this array. It is public because a host that already holds the fragment, for instance in `onDismissed`, may want the selection without a button press.

Recreation is the reason I can't simply read the preselection from the arguments in `onCreateDialog`. After a rotation the arguments still hold the initial selection, so the user's tap would be lost from the fragment's point of view. I save the array in `onSaveInstanceState`, and in `onCreate` I prefer the saved array and fall back to the arguments. Doing this in `onCreate` rather than while building the dialog also means that a dialog built again on the same fragment instance starts from the current selection.

There is an aliasing trap here too. `AlertDialog` writes the new value into the array passed to `setMultiChoiceItems` whenever a row is tapped. A bundle that hasn't been parcelled returns the very array that was stored in it, so using it directly would let taps rewrite the arguments. Copying the array in `onCreate` keeps the arguments as the caller configured them.

`AlertDialog` has one content area, and when a message is set the list is not shown. If I let both through, the options would silently disappear, so `newInstance` refuses the combination with `require`. An empty but non-null message is refused as well, since it still counts as a message for the dialog. Several preselected entries in a pick-one list are refused for a similar reason: only the first could be shown as selected, while the state would claim more. Both failures are an `IllegalArgumentException` at the place where the caller made the mistake, and neither can affect a dialog without choices.

With the new lines, the "Size" example stores the texts "Small" and "Large" under `choices`, the array false, true under `choices_checked`, and false under `choices_multiple`. The dialog opens with position 1 selected. If the user taps "Small", the array becomes true, false, and a rotation at that point restores it. Pressing OK calls `onChoicesSubmitted(-1, [0])` and then `onButtonClick(-1)`. If nothing is preselected, `indexOf(true)` gives -1, which the single-choice list treats as no selection, and a press without a tap reports an empty list.

Dialogs without choices write none of the three new keys, so they skip the list branch, keep an empty array and save nothing extra. The comment on the bundle size has to follow the change, though. A dialog with choices has no message, so the maximum is a title, three buttons, the cancelable flag and three entries for the choices, which is eight. The class description also needs to mention the list beside the message.

A test should pin down the single-choice sequence above, including the order of the two callbacks, and a multi-choice dialog where one entry is checked and another unchecked before the press. It should recreate the fragment after a tap and check that `checkedPositions` holds the user's selection rather than the initial one, and that the arguments are untouched by taps. It should also cover both rejected configurations, and confirm that a host implementing only `Listener` receives just `onButtonClick` from a dialog with choices.

@@ -8,7 +8,7 @@
 
 /**
  * This class contains an AlertDialog to display a basic dialog with a
- * title, a message and up to 3 buttons (positive, negative, neutral).
+ * title, a message or a list of choices, and up to 3 buttons (positive, negative, neutral).
  *
  *
  * Use [.newInstance] to instantiate a new dialog.
@@ -23,6 +23,17 @@
     var listener: Listener? = null
 
     /**
+     * Checked state of each choice by position; empty when the dialog has no choices.
+     */
+    private var checked = BooleanArray(0)
+
+    /**
+     * Positions of the currently checked choices, in ascending order.
+     */
+    val checkedPositions: List<Int>
+        get() = checked.indices.filter { checked[it] }
+
+    /**
      * Listener for basic alert dialog events.
      */
     interface Listener {
@@ -43,6 +54,33 @@
          * @param dialog dialog that was detached.
          */
         fun onDetached(dialog: AlertDialogFragment)
+    }
+
+    /**
+     * Listener for dialogs with choices. Set it as [listener] like a basic one.
+     */
+    interface ChoiceListener : Listener {
+        /**
+         * Called just before [onButtonClick] for the same press, if the dialog has choices.
+         *
+         * @param button           The button clicked by the user.
+         * @param checkedPositions Positions of the checked choices, in ascending order.
+         */
+        fun onChoicesSubmitted(button: Int, checkedPositions: List<Int>)
+    }
+
+    /**
+     * Take the checked choices from the saved state, or from the arguments on first creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val initial = savedInstanceState?.getBooleanArray("choices_checked")
+                ?: arguments?.getBooleanArray("choices_checked")
+        if (initial != null) {
+            // Copied because the dialog writes to the array it is given, and the arguments must
+            // keep the initial selection.
+            checked = initial.copyOf()
+        }
     }
 
     /**
@@ -64,6 +102,9 @@
             if (args.containsKey("msg")) {
                 builder.setMessage(args.getCharSequence("msg"))
             }
+            if (args.containsKey("choices")) {
+                addChoices(builder, args)
+            }
             // One listener serves all three buttons; the which value tells them apart.
             val onClickListener = ButtonClickListener()
             if (args.containsKey("btn_positive")) {
@@ -78,6 +119,33 @@
             return builder.create()
         }
         return AlertDialog.Builder(ctx).create()
+    }
+
+    /**
+     * Add the list of choices to the dialog and keep track of what the user checks.
+     */
+    private fun addChoices(builder: AlertDialog.Builder, args: Bundle) {
+        val texts = args.getCharSequenceArray("choices")
+        if (args.getBoolean("choices_multiple")) {
+            builder.setMultiChoiceItems(texts, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+        } else {
+            // indexOf gives -1 when nothing is checked, which the dialog takes as no selection.
+            builder.setSingleChoiceItems(texts, checked.indexOf(true)) { _, which ->
+                checked = BooleanArray(checked.size) { it == which }
+            }
+        }
+    }
+
+    /**
+     * Save the checked choices, so a recreated dialog shows what the user selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checked.isNotEmpty()) {
+            outState.putBooleanArray("choices_checked", checked)
+        }
     }
 
     /**
@@ -97,10 +165,15 @@
      */
     private inner class ButtonClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
-            if (listener != null) {
+            // Read once, since the first callback may lead to a detach that clears the property.
+            val target = listener
+            if (target != null) {
+                if (target is ChoiceListener && checked.isNotEmpty()) {
+                    target.onChoicesSubmitted(which, checkedPositions)
+                }
                 // which is the DialogInterface button constant, such as BUTTON_POSITIVE, passed
                 // straight through.
-                listener!!.onButtonClick(which)
+                target.onButtonClick(which)
             }
         }
     }
@@ -127,6 +200,8 @@
         val buttons: ButtonsBuilder = ButtonsBuilder()
         @JvmField
         var cancelable = true
+        @JvmField
+        val choices: ChoicesBuilder = ChoicesBuilder()
 
         /**
          * Holds the text used to configure the dialog's buttons.
@@ -138,6 +213,27 @@
         }
 
         /**
+         * Holds the choices the dialog lists. They take the place of the message, so a dialog
+         * cannot have both.
+         */
+        class ChoicesBuilder {
+            /**
+             * Whether several choices can be checked at once; if false, at most one can.
+             */
+            var multiple = false
+            internal val texts = ArrayList<CharSequence>()
+            internal val checked = ArrayList<Boolean>()
+
+            /**
+             * Append a choice. Positions follow the order of the calls, starting at 0.
+             */
+            fun add(text: CharSequence, checked: Boolean = false) {
+                texts.add(text)
+                this.checked.add(checked)
+            }
+        }
+
+        /**
          * Utility function to contain [ButtonsBuilder] configuration logic.
          */
         fun configureButtons(function: ButtonsBuilder.() -> Unit) {
@@ -145,6 +241,13 @@
             // this builder.
             buttons.function()
         }
+
+        /**
+         * Utility function to contain [ChoicesBuilder] configuration logic.
+         */
+        fun configureChoices(function: ChoicesBuilder.() -> Unit) {
+            choices.function()
+        }
     }
 
     /**
@@ -162,8 +265,8 @@
             builder.init()
 
             val dialog = AlertDialogFragment()
-            // Capacity is only a sizing hint; at most six entries are written.
-            val args = Bundle(6)
+            // Capacity is only a sizing hint; at most eight entries are written.
+            val args = Bundle(8)
             // Null fields are left out so onCreateDialog sees the key as absent.
             if (builder.title != null) {
                 args.putCharSequence("title", builder.title)
@@ -179,6 +282,17 @@
             }
             if (builder.buttons.neutral != null) {
                 args.putCharSequence("btn_neutral", builder.buttons.neutral)
+            }
+            val choices = builder.choices
+            if (choices.texts.isNotEmpty()) {
+                // AlertDialog does not show its list when a message is set.
+                require(builder.message == null) { "A dialog with choices cannot have a message" }
+                require(choices.multiple || choices.checked.count { it } <= 1) {
+                    "Only one choice can be checked unless multiple is set"
+                }
+                args.putCharSequenceArray("choices", choices.texts.toTypedArray())
+                args.putBooleanArray("choices_checked", choices.checked.toBooleanArray())
+                args.putBoolean("choices_multiple", choices.multiple)
             }
             // Always written, unlike the texts; Builder defaults it to true.
             args.putBoolean("cancelable", builder.cancelable)
